When OpenStreetMap is picked on the map settings screen, the listener unticks the OpenStreetMap box instead of ticking it. The box only ends up ticked because the framework applies the new value afterwards. Also, any key the listener does not recognise is treated as the satellite choice, after all three boxes have already been cleared.

Each tapped map type should tick exactly its own box and store that type. A tap from an unrecognised preference should be refused and leave the current choice alone.

The listener first vetoes unticks. It then clears all three checkboxes and branches on the preference key. Each branch stores a `MapType` through `SettingsWriter.setMapType` and sets the matching box. The mapbox and satellite branches call `setChecked(true)`, but the OpenStreetMap branch calls `openStreetPreference.setChecked(false)`. That undoes its own selection. The visible result is right only because the method returns true and the framework then sets the tapped box to `newValue`. The listener's own state change is simply wrong, and any later change to how the return value is used would leave no box ticked.

The second weakness is the final `else`. The satellite type is chosen by elimination, so every key other than the two named ones stores `MAPBOX_STREETS_SATELLITE`. Today only the three boxes register this listener, so the case is latent. Still, the clearing happens before the key is even looked at. If another preference ever shares the listener, it would wipe all three boxes and overwrite the stored map type.

I want to resolve the key to a map type first, and do nothing else until that succeeds. A small private static helper mapping each of the three keys to its `MapType` does that, and it returns null for anything else. With the type in hand, the listener ticks the boxes the same way `onCreate` does: each box is set to `mapType == …` for its own type. The tapped box is ticked, the other two are unticked, and the type is written once. This is longer than fixing the one wrong `false` in place. It also removes the clear-then-set sequence, so the three branches can no longer drift apart. The satellite key gets its own explicit comparison instead of being the fallback.

For edge cases, the untick veto stays first and is unchanged, so unticking the current choice still returns false. An unknown key now also returns false, and no box or setting is touched. The return value for the three real keys stays true, and the framework still applies `newValue`, which is true, to the tapped box. That is now consistent with what the listener already did. The stored map types per key are the same as before, so no saved setting changes meaning.

Take two examples. Tapping the unticked OpenStreetMap box gives `newValue` true. Today all three boxes become false, `OPENSTREET` is stored, and OpenStreetMap is set false again, leaving the listener's work with no box ticked. After the fix, `mapType` is `OPENSTREET`, OpenStreetMap is set true, the other two are set false, and `OPENSTREET` is stored. For a hypothetical key "other" with `newValue` true, today all boxes are cleared and `MAPBOX_STREETS_SATELLITE` is stored. Afterwards the method returns false and nothing changes. A test should pin both cases, plus the mapbox and satellite keys storing their own types.

@@ -23,6 +23,18 @@
 	private CheckBoxPreference  openStreetPreference;
 	private CheckBoxPreference  mapboxStreetPreference;
 	private CheckBoxPreference  satellitePreference;
+	
+	/** Maps a checkbox key to its map type, or null for a key that is not one of the three. */
+	private static MapType mapTypeForKey(String key) {
+		if ("prefSettingsMapOpenstreet".equals(key)) {
+			return MapType.OPENSTREET;
+		} else if ("prefSettingsMapMapboxStreet".equals(key)) {
+			return MapType.MAPBOX_STREETS;
+		} else if ("prefSettingsMapMapboxStreetSatellite".equals(key)) {
+			return MapType.MAPBOX_STREETS_SATELLITE;
+		}
+		return null;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -53,24 +65,14 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Vetoing an untick stops the user from leaving no map type chosen.
 		if (!(Boolean) newValue) return false;  // act only if check
-		satellitePreference.setChecked(false);
-		mapboxStreetPreference.setChecked(false);
-		openStreetPreference.setChecked(false);
-		// The final else handles any key other than the two named ones; with three boxes
-		// listening, that is the satellite box.
-		if(preference.getKey().equals("prefSettingsMapOpenstreet")) {
-			// OPENSTREETMAP
-			SettingsWriter.setMapType(MapType.OPENSTREET);
-			openStreetPreference.setChecked(false);
-		} else if (preference.getKey().equals("prefSettingsMapMapboxStreet")) {
-			// MAPBOX STREETS
-			SettingsWriter.setMapType(MapType.MAPBOX_STREETS);
-			mapboxStreetPreference.setChecked(true);
-		} else {
-			// MAPBOX SATELLITE AND STREET
-			SettingsWriter.setMapType(MapType.MAPBOX_STREETS_SATELLITE);
-			satellitePreference.setChecked(true);
-		}
+		MapType mapType = mapTypeForKey(preference.getKey());
+		// An unknown key is vetoed before any box is cleared, so the current choice stays intact.
+		if (mapType == null) return false;
+		// Tick only the box of the chosen type, as onCreate does.
+		satellitePreference.setChecked(mapType == MapType.MAPBOX_STREETS_SATELLITE);
+		mapboxStreetPreference.setChecked(mapType == MapType.MAPBOX_STREETS);
+		openStreetPreference.setChecked(mapType == MapType.OPENSTREET);
+		SettingsWriter.setMapType(mapType);
 		// Returning true lets the framework apply newValue, which is true here, to the tapped
 		// checkbox.
 		return true;
